Several of the integration tests that drive Endrina fail with messages that explain very little. A spawn that puts no Endrina nearby ends in a bare index error. A wild talk that never ends prints only "the talk ended". A first-words scene that never closes gives no hint of where it stuck. Camp pose checks name no animation. A story run that is too short dies inside subList. When one of these tests breaks, the failure should say what the host and Endrina were doing at that moment, so the cause can be read from the report without rerunning under a debugger.

The helper that spawns Endrina types the spawn command and then calls `get(0)` on the list of nearby `FEnderman` entities that pass `isEndy`. The comment next to it admits that this throws when nothing spawned. The result is an `IndexOutOfBoundsException` that only says index 0 is out of bounds for length 0. The chat reply of the spawn command is the one thing that would explain the failure, and it is thrown away. Other tests already pass `host.newMessages()` into failure messages, so the host keeps those replies and hands them out on request. I want the helper to check for an empty list and fail with those replies attached.

`newMessages()` probably drains the replies gathered since its last call. That means it must not run on the success path, or a later `host.newMessages()` in the same test would lose replies it used to see. For this reason I use the `Supplier<String>` overloads of `assertFalse`. JUnit evaluates those lambdas only when the assertion fails, so on success nothing is drained. The same rule applies to the wild-talk check, which also wants the replies.

In `heldEndermanDoesNotTeleport` the loop waits at most 2000 ticks for `FROZEN_TAG` to go away, and then asserts only "the talk ended". If the tag is still there, the failure should show the enderman's tags and the host's messages. Those would show, for example, which other tags the enderman carried alongside `FROZEN_TAG`. The two `jumps` calls are passed straight into assertions. I keep their results in locals instead. The first is still compared with `assertEquals(0, ...)`, and now reports where the enderman ended up and with which tags. The second still demands more than zero, and its message names the count, the block position and the tags. If `FROZEN_TAG` or some other hold tag lingers, that is then visible at once. The 2000-tick guard, the `TELEPORT_HOLD - 20` window and the 40 extra ticks all stay as they are.

The camp test makes four pose assertions with no messages at all. A failing `assertEquals(0.75F, ..., 1e-4)` tells you the expected and actual values but not which payload was meant to produce them. I give each assertion a message that names the animation, CLAP, BOWED or NONE, and what it should do to the part. That costs nothing and turns a bare float mismatch into a statement like "BOWED tips the head down".

The first-words test presses numpad 6 every 20 ticks for up to 6000 ticks. If the scene never closes, it fails with only "the scene completed". The most useful clue there is what Endrina was saying while the loop ran, since her subtitles show which reply wheel the scene got stuck on. So I collect her subtitles during the loop through a small helper that records a line only when it differs from the last one recorded. That keeps a line held on screen for hundreds of ticks down to one entry. The helper reads `getSubtitle()` the same way `subtitleList` does. It is called after both `host.tick()` calls in the loop body, so the tick that holds the key down is sampled too. The failure message also gives the guard value. That value is the number of passes through the loop, capped just past 6000. Plain string concatenation is fine here, because nothing in that message has side effects.

I deliberately do not reuse `subtitleList` for this. That helper owns the ticking, while the loop has to interleave key presses with ticks. The new helper only takes a sample, which leaves the loop's timing exactly as it is today.

In `storyLineIsSaidOnce`, a run that ends before the whole story is told makes `said.subList(from, from + told.size())` throw. The comment says so. The exception gives two indexes and never the lines that were actually heard. Before the sublist comparison I add an assertion that `from + told.size()` does not exceed `said.size()`. Its message gives how many lines short the run ended and the full list. I also make the missing-title message name the title it was looking for instead of printing the list alone. The comment that describes the short-run behaviour needs rewording so it no longer claims that subList throws.

Take an example. Suppose the story has a title and four lines, so `told` has five entries, and `said` holds seven lines with the title at index 4. Today `subList(4, 9)` throws with "toIndex = 9" and nothing else. After the change, the new check sees 4 + 5 = 9, which is more than 7, and fails with "the run ended 2 lines short of the story" followed by all seven lines. When the whole story is present, say `said` holds ten lines with the title at index 2, the check passes because 2 + 5 = 7 is at most 10, and the `assertEquals` on the sublist runs exactly as before.

None of this loosens a check. Every existing condition stays, with the same bounds, and the new story assertion only turns an exception into a described failure at the same point. No production code, command or payload changes. The test file needs no new import, because `List` and `ArrayList` are already imported and the supplier overloads come from the same `Assertions` class whose static members are imported one by one.

@@ -57,10 +57,14 @@
         // A pitch of -90 degrees points the player's view straight up.
         host.player.setXRot(-90.0F);
         host.type("/friendlyenderman endrina spawn 80");
-        // get(0) throws if the spawn command put no Endrina within 32 blocks, so the test fails
-        // right at the start.
-        return host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(32.0),
-                FEnderman::isEndy).get(0);
+        // If the spawn command put no Endrina within 32 blocks the test fails right at the start,
+        // showing the command's replies; they are only read on failure, so later checks still see
+        // them otherwise.
+        List<FEnderman> found = host.level.getEntitiesOfClass(FEnderman.class,
+                host.player.getBoundingBox().inflate(32.0), FEnderman::isEndy);
+        assertFalse(found.isEmpty(),
+                () -> "no Endrina within 32 blocks after the spawn command: " + host.newMessages());
+        return found.get(0);
     }
 
     /** Ticks, gathering each new subtitle she shows (what the player reads above her). */
@@ -157,16 +161,23 @@
         int guard = 0;
         while (a.entityTags().contains(WildTalkManager.FROZEN_TAG) && guard++ < 2000) host.tick();
         // The guard caps the wait at 2000 ticks, so a talk still running by then fails here.
-        assertFalse(a.entityTags().contains(WildTalkManager.FROZEN_TAG), "the talk ended");
+        // A talk still running is reported with its tags and the command replies so far.
+        assertFalse(a.entityTags().contains(WildTalkManager.FROZEN_TAG),
+                () -> "the talk ended; still frozen after 2000 ticks with tags " + a.entityTags()
+                        + ", messages " + host.newMessages());
         // The window is 20 ticks shorter than TELEPORT_HOLD, which leaves room for the ticks
         // between the hold starting and the loop noticing the tag is gone.
-        assertEquals(0, jumps(host, a, WildTalkManager.TELEPORT_HOLD - 20), "held right after the talk");
+        int held = jumps(host, a, WildTalkManager.TELEPORT_HOLD - 20);
+        assertEquals(0, held, "held right after the talk, ending at " + a.blockPosition()
+                + " with tags " + a.entityTags());
         // Forty more ticks carry past the hold's end: TELEPORT_HOLD - 20 + 40 lands 20 ticks
         // beyond it.
         for (int i = 0; i < 40; i++) host.tick();
         // At about one teleport per 25 ticks, 400 ticks should give around sixteen, so zero would
         // mean the hold never lifted.
-        assertTrue(jumps(host, a, 400) > 0, "teleports again once the hold is over");
+        int after = jumps(host, a, 400);
+        assertTrue(after > 0, "teleports again once the hold is over, but made " + after
+                + " jumps in 400 ticks, still at " + a.blockPosition() + " with tags " + a.entityTags());
     }
 
     /**
@@ -198,15 +209,15 @@
         // -1.35 radians and the folded arms part hidden; 1e-4 absorbs float rounding.
         NpcAnimPayload.send(host.player, rusk.getId(), NpcAnimPayload.CLAP, 60);
         host.tick();
-        assertEquals(-1.35F, root.getChild("right_arm").xRot, 1e-4);
-        assertFalse(root.getChild("arms").visible);
+        assertEquals(-1.35F, root.getChild("right_arm").xRot, 1e-4, "CLAP raises the right arm");
+        assertFalse(root.getChild("arms").visible, "CLAP hides the folded arms");
         NpcAnimPayload.send(host.player, rusk.getId(), NpcAnimPayload.BOWED, 12000);
         host.tick();
         // BOWED tips the head to 0.75 radians, replacing the rotation vanilla set.
-        assertEquals(0.75F, root.getChild("head").xRot, 1e-4);
+        assertEquals(0.75F, root.getChild("head").xRot, 1e-4, "BOWED tips the head down");
         NpcAnimPayload.send(host.player, rusk.getId(), NpcAnimPayload.NONE, 0); // cleared: the head looks ahead again
         host.tick();
-        assertEquals(0.0F, root.getChild("head").xRot, 1e-4);
+        assertEquals(0.0F, root.getChild("head").xRot, 1e-4, "NONE lets the head look ahead again");
     }
 
     @Test
@@ -250,19 +261,32 @@
         assertTrue(endy.firstWords.active(), host.newMessages().toString());
         // Each reply wheel gets its last answer (Right on the numpad), which moves the scene on.
         int guard = 0;
+        // Her lines during the scene are kept, so a scene that never closes shows where it stuck.
+        List<String> during = new ArrayList<>();
         // Every 20 ticks, numpad 6 is held for exactly one tick and then released; the guard ends
         // the loop after 6000 ticks if the scene never closes.
         while (endy.firstWords.active() && guard++ < 6000) {
             host.tick();
+            noteSubtitle(endy, during);
             if (guard % 20 == 0) {
                 Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_KP_6);
                 host.tick();
+                noteSubtitle(endy, during);
                 Minecraft.getInstance().releaseKey(GLFW.GLFW_KEY_KP_6);
             }
         }
-        assertFalse(endy.firstWords.active(), "the scene completed");
+        assertFalse(endy.firstWords.active(), "the scene completed; still active after " + guard
+                + " loop ticks, she said: " + during);
         String said = subtitles(host, endy, FirstWordsScene.AFTER_TICKS);
         assertTrue(said.contains("I can talk to you now."), said);
+    }
+
+    /** Adds her current subtitle to the list unless it repeats the last line recorded there. */
+    private static void noteSubtitle(FEnderman endy, List<String> seen) {
+        Component sub = endy.getSubtitle();
+        if (sub == null) return;
+        String now = sub.getString();
+        if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) seen.add(now);
     }
 
     @Test
@@ -281,9 +305,11 @@
         told.addAll(story.lines());
         // The comparison starts where the title first appears, so earlier lines such as the offer
         // are ignored. A repeated or skipped line changes the sublist, and a run too short for the
-        // story makes subList throw, which also fails the test.
+        // story fails with how many lines are missing and every line that was seen.
         int from = said.indexOf(told.get(0));
-        assertTrue(from >= 0, said.toString());
+        assertTrue(from >= 0, "title \"" + told.get(0) + "\" never shown: " + said);
+        assertTrue(from + told.size() <= said.size(), "the run ended "
+                + (from + told.size() - said.size()) + " lines short of the story: " + said);
         assertEquals(told, said.subList(from, from + told.size()), "each line once, in order");
     }
 }
